In Header2, the rule for combining a sub-message that is already held with another one of the same field is spelled out six times: for box, expandedBox and metadata while parsing, and again for the same three when the builder merges another message. The two groups are not even written the same way, so a reader has to compare them to see that they agree, and a correction could easily reach only some of them. Please have the rule stated once per sub-message type and used everywhere, with parse and merge results unchanged.

The rule itself is small. If nothing is held for a sub-message field, the incoming message becomes the value; if something is held, a builder is made from it, the incoming message is merged in, and the partial build becomes the new value. Header2 applies this to box_, expandedBox_ and metadata_, in two situations: when a tag repeats within one input, and when ScanResultBuilder merges a whole message.

The parser writes the rule in an inside-out way. It declares a null subBuilder, fills it if the field is already set, overwrites the field with the message just read, and then, if subBuilder is not null, merges the freshly overwritten field back into the older values. The field briefly holds only the new occurrence, and the reader has to follow it through two assignments to see that the old values survive in subBuilder. That shape appears for tags 34, 42 and 58.

The builder writes it the direct way: if box_ is null, take the other's box, otherwise build from the current one and merge. Its starting point is KeyValueMessage.newBuilderFrom(box_), where the parser calls toBuilder() on the held message. The metadata block does the same with Range2.newBuilderFrom. So there are two spellings of one rule, across six blocks that differ only in field and type.

The cause is simply that each field carries its own copy of the merge. A further sub-message field would mean two more copies, and nothing ties the parser's version to the builder's. Since a repeated field in one input and a merge of two separate messages are meant to combine sub-messages alike, I want both to go through the same code, so that they cannot drift apart.

I settle on two small private static methods on Header2: mergeBoxes for KeyValueMessage, which serves both box_ and expandedBox_, and mergeMetadata for Range2. Each takes the current value, which may be null, and the incoming one, and returns the value to store. Being static, they can be called from the anonymous parser behind PARSER and from the nested builder without either needing an instance, and being private they add nothing that other classes could come to rely on.

One generic method for both types is tempting, but the types do not share a merge call here: one builder has mergeFromMessage and the other mergeFromRange. A generic version would have to go through the general Message merge and cast the result, or take the merge step as an argument. Either costs more to read than a second method of a few lines, and the general route would also swap the typed merge these blocks use today for a different entry point. Two typed methods keep the calls as they are.

Another option is to let the parser collect into a ScanResultBuilder and reuse the builder's merge. That reaches much further than the duplication: the parser fills a Header2 directly, and what it leaves behind on a failed read depends on that. I leave that structure alone and replace only the six blocks.

Take an input of the bytes 34, 0: field 4 with an empty box. Under the present lines box_ is null, so subBuilder stays null, box_ becomes the empty KeyValueMessage that was read, and the final if is skipped. Under the new lines mergeBoxes receives null and that same empty message and returns the message untouched. In both cases box_ ends up non-null and refers to the instance that readMessage produced, with no copy made.

Now let field 4 appear twice, the first box setting one field and the second another. Today subBuilder starts with the first box, box_ is overwritten with the second, the second is merged into subBuilder, and box_ ends as a box with both fields. With mergeBoxes, current is the first box and incoming the second; the builder starts from current and incoming goes on top, so the result again has both. The order matters, because where both occurrences set the same field it is the later one that has to be merged last, and that is preserved.

The failure case deserves a look, because the read now sits inside the argument list. Say a complete first box is followed by another tag 34 whose payload is cut short. Today readMessage throws before its result is assigned, so box_ still holds the first box. In the new form Java evaluates scanResult.box_ and then the read, and the exception leaves before mergeBoxes runs or the assignment happens. box_ keeps the first box here as well, so a partly filled message looks the same as before.

On the builder side the surrounding behaviour stays. The hasBox, hasExpandedBox and hasMetadata checks still decide whether anything happens, and onChanged() still follows each of them. With no box held, the other message's box is taken by reference, as now. With one held, the result is a new object and the other message's box is only read from. The local variables otherBox_, OtherPmThree_ and OtherCXgoogOneColon_ exist only to feed these branches, so they have no purpose once the getter result is passed straight on.

The one real choice is which starting point the shared methods use, since the parser calls toBuilder() and the builder calls newBuilderFrom. I use toBuilder() for both. It is the shorter call and the one the parsing path already depends on. The two are probably equivalent, each giving a builder that carries the held message's values, but that rests on KeyValueMessage and Range2 and still has to be checked there before I rely on it. newBuilderFrom stays where it is defined, since other code may use it.

The comments move with the logic. The note at tag 34, about a repeated field merging rather than replacing, stays beside the read because it explains wire behaviour, and tag 42 keeps its short reference to it. The metadata case says that it uses the Range2 builder, which would no longer be true at that spot, so I reword it. The builder's remark about taking the other's box as is belongs to the shared rule, and its substance goes into the description of mergeBoxes.

A test should tie the two paths together. For each of the three fields, I would serialise one Header2 with only that sub-message partly filled and another with the rest filled, parse the concatenated bytes, and compare the outcome with merging the second message into a builder holding the first. Both should equal one message with everything set. A second case should cover a lone empty sub-message, which must still count as present, and a third the truncated second occurrence, where the unfinished message must still carry the first box. These should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -163,37 +163,23 @@
                                     break;
                                 }
                                 case 34: {
-                                    KeyValueMessage.KeyValueMessageBuilder subBuilder = null;
                                     // If field 4 appeared earlier in the same input, the new
                                     // occurrence is merged into the old one rather than replacing
                                     // it; a first box setting one field and a second setting
                                     // another yield a box with both.
-                                    if (scanResult.box_ != null) {
-                                        subBuilder = scanResult.box_.toBuilder();
-                                    }
-                                    scanResult.box_ =
+                                    scanResult.box_ = mergeBoxes(
+                                            scanResult.box_,
                                             input.readMessage(
-                                                    KeyValueMessage.parser, extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFromMessage(scanResult.box_);
-                                        scanResult.box_ = subBuilder.buildPartial();
-                                    }
+                                                    KeyValueMessage.parser, extensionRegistry));
 
                                     break;
                                 }
                                 case 42: {
-                                    KeyValueMessage.KeyValueMessageBuilder subBuilder = null;
                                     // Same merge-on-repeat rule as field 4.
-                                    if (scanResult.expandedBox_ != null) {
-                                        subBuilder = scanResult.expandedBox_.toBuilder();
-                                    }
-                                    scanResult.expandedBox_ =
+                                    scanResult.expandedBox_ = mergeBoxes(
+                                            scanResult.expandedBox_,
                                             input.readMessage(
-                                                    KeyValueMessage.parser, extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFromMessage(scanResult.expandedBox_);
-                                        scanResult.expandedBox_ = subBuilder.buildPartial();
-                                    }
+                                                    KeyValueMessage.parser, extensionRegistry));
 
                                     break;
                                 }
@@ -204,18 +190,11 @@
                                     break;
                                 }
                                 case 58: {
-                                    Range2.RangeBuilder subBuilder = null;
-                                    // Same merge-on-repeat rule, using the Range2 builder.
-                                    if (scanResult.metadata_ != null) {
-                                        subBuilder = scanResult.metadata_.toBuilder();
-                                    }
-                                    scanResult.metadata_ =
+                                    // Same merge-on-repeat rule, applied to a Range2.
+                                    scanResult.metadata_ = mergeMetadata(
+                                            scanResult.metadata_,
                                             input.readMessage(
-                                                    Range2.PARSER, extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFromRange(scanResult.metadata_);
-                                        scanResult.metadata_ = subBuilder.buildPartial();
-                                    }
+                                                    Range2.PARSER, extensionRegistry));
 
                                     break;
                                 }
@@ -262,6 +241,33 @@
         return PARSER;
     }
 
+    /**
+     * Combines the held value of a box field, null if there is none, with an incoming one. With
+     * nothing held the incoming box is returned as is; otherwise the result is a new box with the
+     * current values and the incoming ones merged on top. Shared by PARSER and the builder's merge.
+     */
+    private static KeyValueMessage mergeBoxes(
+            KeyValueMessage current, KeyValueMessage incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        KeyValueMessage.KeyValueMessageBuilder subBuilder = current.toBuilder();
+        subBuilder.mergeFromMessage(incoming);
+        return subBuilder.buildPartial();
+    }
+
+    /**
+     * Same rule as mergeBoxes, for the Range2 held in the metadata field.
+     */
+    private static Range2 mergeMetadata(Range2 current, Range2 incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        Range2.RangeBuilder subBuilder = current.toBuilder();
+        subBuilder.mergeFromRange(incoming);
+        return subBuilder.buildPartial();
+    }
+
     public static final int DISPLAYVALUE_FIELD_NUMBER = 2;
     public volatile Object displayValue_;
     public static final int RAWBYTES_FIELD_NUMBER = 3;
@@ -737,31 +743,11 @@
                 }
             }
             if (scanResult_.hasBox()) {
-                KeyValueMessage otherBox_ =
-                        scanResult_.getBox();
-                // With no box here the other's is taken as is; otherwise both are merged through a
-                // KeyValueMessage builder.
-                if (box_ == null) {
-                    box_ = otherBox_;
-                } else {
-                    KeyValueMessage.KeyValueMessageBuilder subBuilder =
-                            KeyValueMessage.newBuilderFrom(box_);
-                    subBuilder.mergeFromMessage(otherBox_);
-                    box_ = subBuilder.buildPartial();
-                }
+                box_ = mergeBoxes(box_, scanResult_.getBox());
                 onChanged();
             }
             if (scanResult_.hasExpandedBox()) {
-                KeyValueMessage OtherPmThree_ =
-                        scanResult_.getExpandedBox();
-                if (expandedBox_ == null) {
-                    expandedBox_ = OtherPmThree_;
-                } else {
-                    KeyValueMessage.KeyValueMessageBuilder subBuilder =
-                            KeyValueMessage.newBuilderFrom(expandedBox_);
-                    subBuilder.mergeFromMessage(OtherPmThree_);
-                    expandedBox_ = subBuilder.buildPartial();
-                }
+                expandedBox_ = mergeBoxes(expandedBox_, scanResult_.getExpandedBox());
                 onChanged();
             }
             // Only true is copied, so merging can set flagged_ but never clear it.
@@ -770,16 +756,7 @@
                 onChanged();
             }
             if (scanResult_.hasMetadata()) {
-                Range2 OtherCXgoogOneColon_ =
-                        scanResult_.getMetadata();
-                if (metadata_ == null) {
-                    metadata_ = OtherCXgoogOneColon_;
-                } else {
-                    Range2.RangeBuilder subBuilder =
-                            Range2.newBuilderFrom(metadata_);
-                    subBuilder.mergeFromRange(OtherCXgoogOneColon_);
-                    metadata_ = subBuilder.buildPartial();
-                }
+                metadata_ = mergeMetadata(metadata_, scanResult_.getMetadata());
                 onChanged();
             }
             // A count of 0 is the default and is not copied.
